Loading a database dialect from XML gives poor feedback when the element is wrong. A missing Id silently leaves the id at 0. A non-numeric Id or InheritedDialectId fails with a bare parse error that names neither the element nor the bad text. A dialect that names itself as its own parent is accepted. Import should reject these cases with clear messages.

Today importXML walks the child nodes of the database element and assigns whatever it finds. Id and InheritedDialectId go through CommonMethods.getIntName. That helper probably parses the text with the standard integer parser, so bad text such as "12a" surfaces as a NumberFormatException. Its message says only that "12a" is not a number. It does not say which element held the text, or that the failure happened while reading a database dialect.

When the Id element is absent, nothing complains at all. databaseId keeps its default of 0, and the mapping code then stores the object under key 0 in its databases map. That key is easy to confuse with the "no parent" value, because getParentDialect() == 0 is the test for that. There is also a consistency problem. A dialect whose InheritedDialectId equals its own Id makes the mapping code look itself up as its own parent, which probably never ends when it walks up the chain.

I want the integer reads to go through one small private helper. It catches NumberFormatException and rethrows it as an IllegalArgumentException that names the element and quotes its text, with the original exception kept as the cause. I also want a check after the loop: a flag records whether an Id element was seen, and a self-referencing parent is rejected.

I choose IllegalArgumentException over a checked exception because importXML has no throws clause. The mapping code calls it directly, and a checked exception would break that caller. I considered treating an id of 0 as "missing", but an explicit Id of 0 is a value someone could write on purpose. Only the element's absence counts as missing, which the flag captures exactly. The self-reference check skips parentDialect 0, so a dialect with Id 0 and no parent is still valid.

Some examples:
- An element with Id "12a" currently throws a NumberFormatException. Afterwards it throws "Database element has an invalid Id value '12a'", with that NumberFormatException as the cause.
- An element with only Name "Foo" currently yields a Database with id 0. Afterwards it throws "Database element 'Foo' has no Id element". The name is omitted when no Name appeared.
- An element with Id 5 and InheritedDialectId 5 is currently accepted. Afterwards it throws "Database 5 lists itself as its InheritedDialectId".
- Well-formed elements load exactly as before, and the setters are untouched.

Tests should cover each of these: bad integer text in both Id and InheritedDialectId, a missing Id both with and without a Name, a self-referencing parent, and Id 0 with no InheritedDialectId still loading without error. The existing comment about skipped nodes and repeated elements stays accurate, because the last Id read still wins and still sets the flag.

@@ -41,20 +41,35 @@
 	}
 
 	
+	/**
+	 * Reads an integer child element, reporting which element and text could not be parsed.
+	 */
+	private static int readIntElement(Node node, String elementName) {
+		try {
+			return CommonMethods.getIntName(node);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Database element has an invalid " + elementName
+					+ " value '" + CommonMethods.getName(node) + "'", e);
+		}
+	}
+
 	public void importXML(Node dbnode) {
 		
 		// Child nodes with unmatched names, such as whitespace text nodes, are skipped; a repeated
 		// element keeps its last value.
+		boolean hasId = false;
 		for(Node curr = dbnode.getFirstChild(); curr != null; curr = curr.getNextSibling()) {
 			String nodeName = curr.getNodeName();
-			if (nodeName.equals("Id"))
-				databaseId = CommonMethods.getIntName(curr);
+			if (nodeName.equals("Id")) {
+				databaseId = readIntElement(curr, "Id");
+				hasId = true;
+			}
 			else if (nodeName.equals("Name"))
 				productName = CommonMethods.getName(curr);
 			else if (nodeName.equals("ReleaseDate"))
 				releaseDate = CommonMethods.getName(curr);
 			else if (nodeName.equals("InheritedDialectId"))
-				parentDialect = CommonMethods.getIntName(curr);
+				parentDialect = readIntElement(curr, "InheritedDialectId");
 			else if (nodeName.equals("Desc")) {
 				description = CommonMethods.getName(curr);
 			} else if (nodeName.equals("SystemSchemas")) {
@@ -68,6 +83,13 @@
 					systemSchemas.add(tokenizer.nextToken());
 			}
 		}
+		
+		if (!hasId)
+			throw new IllegalArgumentException("Database element "
+					+ (productName == null ? "" : "'" + productName + "' ") + "has no Id element");
+		if (parentDialect != 0 && parentDialect == databaseId)
+			throw new IllegalArgumentException("Database " + databaseId
+					+ " lists itself as its InheritedDialectId");
 	}
 
 	public int getParentDialect() {
